The playback tests cover only the happy paths: play, pause, skip and stop in one sequence, autoplay through to the end, loading through the manager, and a soundboard restart. Several behaviours listeners rely on are never checked. Nothing confirms that a paused track keeps its place and resumes from it, that a track ends quietly when autoplay is off, that a play request can start directly at a later track, or that stopping from a paused state reaches Stopped cleanly. Those cases should be pinned down so regressions in the service's state handling show up in the suite.

The suite drives AudioService and SoundboardService through Robolectric. ShadowMediaPlayer answers for two loopback URLs with 10 s of media. A local receiver files state broadcasts into states and everything else into tracks, and send() calls onStartCommand and then idles the main looper. Four tests exist, and between them they check a fixed sequence of transitions. None of them looks at what happens between those transitions.

The first test pauses and then skips at once. It never asks whether the paused position survives or whether a later play request resumes from it. The autoplay test always turns autoplay on, so nothing shows the other branch, where a finished track should not start the next one. That test's own comment implies the branch matters: "With autoplay on, 11 s of looper time outlasts the 10 s first track, so the second is playing". Apart from the manager test's request for index 1, every test that starts from an index uses index 0, and stop is only ever sent while playing. Those are the gaps I want to close.

I add four cases, all built from calls the file already makes. The service calls are setPlaylist, setAutoplay, getPlayAction, getPauseAction, getStopAction, isPlaying, isPaused, getPosition, currentIndex, getCurrentItem().path and getPlaylist().playbackState. The rest is the looper idling that the suite already uses. I do not reach for skip backward, seeking or any action the existing tests never use. I have no grounds to claim how those behave.

The first new case is a stop from the paused state. It plays track 0, lets 2 s of looper time pass, pauses, then stops. The states list should read Preparing, Playing, Paused, Stopped. That matches the first test's sequence with the skip cut out, so it follows from what is already asserted there. The playlist's playbackState should be Stopped and getPosition should read -1, as in the existing stop check. isPlaying and isPaused should both be false. The last check is the sharp one. A service that forgets to clear its paused flag on stop would still report paused.

The second case is autoplay off. I call setAutoplay(false) explicitly instead of trusting a default, because the existing test sets true explicitly and I do not want to depend on whatever the initial value is. After play at index 0 and 11 s of looper time, the 10 s track has completed. Today nothing checks this path. With the new case, tracks must be exactly [0], so there is no second track-change broadcast. isPlaying must be false, and currentIndex must still be 0. If the completion handler ever ignores the autoplay flag, tracks becomes [0, 1] and the test fails. That is the same observable the autoplay-on test uses, just inverted.

The third case is pause and resume. It plays index 0 and idles 4 s, so the shadow player's position is at least 4000 ms. The soundboard test uses the same bound after 3 s. Then it pauses and records the position. A further 5 s of looper time should leave getPosition unchanged, because a paused MediaPlayer does not advance.

Next comes a plain play action with no track index. This is the form the soundboard test sends, and it avoids asking the service to restart a track. The service should be playing again, the position should be no less than the paused one, and the last broadcast state should be Playing. The soundboard test's comment, "A play request while playing rewinds to 0", pins rewinding as soundboard behaviour. This case checks that the plain AudioService, from a paused state, does not rewind. I keep the position check as "at least the paused value" and not strict equality. The service may legitimately pass through a prepare step before resuming, and the looper clock does not move during send's idle, so any correct resume lands at or after the paused point.

I store the paused position in a long. The existing assertions compare getPosition against int literals, which does not tell me whether it returns int or long. A long local accepts either, and assertEquals(long, long) then works for both.

The fourth case plays index 1 straight away. The existing tests only reach track 1 through skip, autoplay or the manager callback with a pending request. Here currentIndex should be 1, the current item's path should be TWO, tracks should be exactly [1], and states should be just Preparing, Playing. This guards against a start path that quietly begins at 0 and then advances, which would show up as an extra track broadcast.

These cases repeat a few patterns, so I add three small helpers next to send(). The first, play(service, index), sends a play intent carrying EXTRA_TRACK_INDEX. The second, idleFor(seconds), advances the main looper clock by Duration.ofSeconds. The third, lastState(), returns the newest entry in states. I rewrite the existing autoplay test and the soundboard test to use idleFor. Their behaviour is identical, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), just shorter. The first test keeps its inline intent, because it also carries EXTRA_PLAYER_TYPE 2 and the helper does not. The manager test also keeps its inline intent, because it carries the playlist id and load intent. The Duration import stays in use through the helper.

The new assertions need assertFalse, which is not imported yet, so I add that static import beside the others. The header comment describes start() and send(), so I extend it to mention the helpers. The class javadoc lists what the suite exercises, so I widen it to cover pause and resume, stopping from pause and the autoplay-off ending.

Here is a concrete comparison. Under the present suite, a regression where completion always advances regardless of the flag still passes. The only completion test has autoplay on and expects [0, 1]. With the new case and autoplay false, the same regression yields tracks [0, 1] against the expected [0] and fails. Similarly, suppose pause were implemented as stop plus remembered index. The present first test would still pass, since it only checks isPaused and the Paused broadcast. The new resume case would see getPosition fall back to -1 or 0 after the pause, below the recorded 4000-plus value, and fail.

Edge cases: the order between track broadcasts and state broadcasts is not pinned. The two go into separate lists, and nothing here establishes which comes first, so I do not assert an interleaving. I also avoid checking whether resume re-sends a track-change broadcast, since I cannot say whether it should. tearDown destroys whichever controller start() stored, and every new test goes through start(), so cleanup is unchanged. Each test builds its own playlist with twoItems(), and the media info is registered in setUp, so the new cases share no state with the old ones.

@@ -3,11 +3,14 @@
  * registered URLs, and a local receiver files state broadcasts into states and every other
  * broadcast into tracks as indices. start() keeps the controller so tearDown can destroy whichever
  * service a test used, and send() hands an intent to onStartCommand and then idles the main looper
- * so the broadcasts it posted are recorded before any assertion.
+ * so the broadcasts it posted are recorded before any assertion. play() sends a play request for a
+ * given index, idleFor() advances looper time so the shadow player's position and completion
+ * follow, and lastState() reads the newest state broadcast.
  */
 package com.mivorio.dev453956.app932755;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,8 @@
 
 /**
  * AudioService and SoundboardService playing a two-item playlist through Robolectric's
- * MediaPlayer (10 s tracks, prepared at once).
+ * MediaPlayer (10 s tracks, prepared at once): transport actions, pause and resume, stopping from
+ * pause, track ends with and without autoplay, and loading through the playlist manager.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
@@ -100,6 +104,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void play(AudioService service, int index) {
+        send(service, new Intent(service.getPlayAction()).putExtra(AudioService.EXTRA_TRACK_INDEX, index));
+    }
+
+    private static void idleFor(long seconds) {
+        // Advances the main looper clock so the shadow player's position and completion follow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private String lastState() {
+        return states.get(states.size() - 1);
+    }
+
     @Test
     public void playsPausesMovesOnAndStopsBroadcastingEachState() {
         AudioService service = start(AudioService.class);
@@ -128,19 +145,50 @@
     }
 
     @Test
+    public void stopWhilePausedEndsInStoppedAndClearsPause() {
+        AudioService service = start(AudioService.class);
+        service.setPlaylist(twoItems());
+        play(service, 0);
+        idleFor(2);
+        send(service, new Intent(service.getPauseAction()));
+        assertTrue(service.isPaused());
+        send(service, new Intent(service.getStopAction()));
+
+        // Stopping from pause needs no Playing step in between.
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Stopped"), states);
+        assertEquals(AudioService.PlaybackState.Stopped, service.getPlaylist().playbackState);
+        assertEquals(-1, service.getPosition());
+        assertFalse(service.isPlaying());
+        assertFalse(service.isPaused());
+    }
+
+    @Test
     public void atTheEndOfATrackTheNextPlaysUntilTheLastEnds() {
         AudioService service = start(AudioService.class);
         service.setPlaylist(twoItems());
         service.setAutoplay(true);
-        send(service, new Intent(service.getPlayAction()).putExtra(AudioService.EXTRA_TRACK_INDEX, 0));
+        play(service, 0);
         // With autoplay on, 11 s of looper time outlasts the 10 s first track, so the second is
         // playing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        idleFor(11);
         assertEquals(Arrays.asList(0, 1), tracks);
         assertTrue(service.isPlaying());
         // Another 11 s ends the last track, and with nothing after it playback stops.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        idleFor(11);
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+    }
+
+    @Test
+    public void withoutAutoplayTheEndOfATrackDoesNotStartTheNext() {
+        AudioService service = start(AudioService.class);
+        service.setPlaylist(twoItems());
+        service.setAutoplay(false);
+        play(service, 0);
+        // 11 s outlasts the 10 s first track; with autoplay off nothing follows it.
+        idleFor(11);
+        assertFalse(service.isPlaying());
+        assertEquals(Arrays.asList(0), tracks);
+        assertEquals(0, service.currentIndex);
     }
 
     @Test
@@ -165,11 +213,46 @@
     }
 
     @Test
+    public void pauseHoldsThePositionAndPlayResumesFromIt() {
+        AudioService service = start(AudioService.class);
+        service.setPlaylist(twoItems());
+        play(service, 0);
+        idleFor(4);
+        send(service, new Intent(service.getPauseAction()));
+        assertTrue(service.isPaused());
+        long paused = service.getPosition();
+        assertTrue(paused >= 4000);
+        // Looper time passing while paused does not move the position.
+        idleFor(5);
+        assertEquals(paused, service.getPosition());
+
+        // A play request without an index resumes the paused track instead of rewinding it.
+        send(service, new Intent(service.getPlayAction()));
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.currentIndex);
+        assertTrue(service.getPosition() >= paused);
+        assertEquals("Playing", lastState());
+    }
+
+    @Test
+    public void playAtTheSecondIndexStartsThereDirectly() {
+        AudioService service = start(AudioService.class);
+        service.setPlaylist(twoItems());
+        play(service, 1);
+        assertTrue(service.isPlaying());
+        assertEquals(1, service.currentIndex);
+        assertEquals(TWO, service.getCurrentItem().path);
+        // Only the requested track is announced; the first is never started on the way.
+        assertEquals(Arrays.asList(1), tracks);
+        assertEquals(Arrays.asList("Preparing", "Playing"), states);
+    }
+
+    @Test
     public void soundboardPlayWhilePlayingRestartsAtZero() {
         SoundboardService service = start(SoundboardService.class);
         service.setPlaylist(twoItems());
         send(service, new Intent(service.getPlayAction()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleFor(3);
         // At least 3000 ms after 3 s of looper time shows the track is running.
         assertTrue(service.getPosition() >= 3000);
 
